The test base class can only put the device at one fixed spot, 12.5, 77.25, and only as a single fix. Tests of tracking, alarms or attendance that depend on where the employee is cannot place the device elsewhere, cannot show it moving through several points, and cannot name the default spot without repeating the literal numbers. Tests need to place the device at any valid position and to play back a short route in which every point reaches the app. A mistyped coordinate should fail loudly. The existing no-argument call must behave exactly as it does now.

Today `simulateLocation()` builds a `Location` for the GPS provider, sets latitude 12.5 and longitude 77.25, and hands it to the shadow `LocationManager`. Its doc comment says the device moves to 12.5, 77.25, and that is the only place the helper can put it. Subclasses for the main screens and the alarm call it without arguments. Any test that needs a second position, or movement between positions, must copy the shadow plumbing or drop the scenario entirely.

What is missing is the position as a parameter, and a way to deliver several fixes in order. The app's tracking side probably reacts to each location update, for example by reporting coordinates or checking whether the employee has arrived. One fixed point cannot exercise a change in position. I also want the default coordinates to have a name. A test that checks what the app reported can then compare against that name instead of repeating 12.5 and 77.25.

I will keep the no-argument `simulateLocation()` and make it delegate to a new overload, `simulateLocation(double latitude, double longitude)`. The overload does what the old body did, with the arguments in place of the literals. The defaults become `protected static final` constants, `DEFAULT_LATITUDE = 12.5` and `DEFAULT_LONGITUDE = 77.25`. The no-argument call therefore builds exactly the same `Location` as before: same provider, same coordinates, and no time or accuracy set. Existing callers see no difference. I avoid setting a time or accuracy on the fix, because the screens under test might read those fields, and changing them would quietly change the existing scenarios.

I could instead give the no-argument method a `Location` parameter and let tests build their own fixes. That pushes the provider choice and the Android setters into every test, which is exactly the plumbing the helper exists to hide. Two doubles are the natural vocabulary here, matching how the doc comment already describes the position.

For movement I add `simulateRoute(double... latitudeLongitudePairs)`, which takes the points as flat latitude, longitude pairs. After each fix it calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already uses. Depending on the Robolectric version, the shadow probably delivers updates by posting to the listener's looper. Without idling between fixes, a listener might see only the last position, or see them all at once after the test moves on. Idling after each point keeps the order and lets each fix be handled before the next arrives. A list of coordinate objects would need a new type for little gain, and varargs keeps call sites short, like `simulateRoute(12.5, 77.25, 12.51, 77.26)`.

The route needs a guard. An odd number of values means a latitude without its longitude, and an empty route does nothing while looking like it did something. Both throw `IllegalArgumentException` before any fix is posted, so a half-delivered route cannot leave the test in a confusing state. `simulateRoute(12.5)` fails with "Expected latitude, longitude pairs but got 1 values", and `simulateRoute()` fails with the same message ending in 0 values.

The single-point overload checks ranges as well. Android's `Location` setters accept any double. A swapped or mistyped coordinate such as latitude 120.0 would therefore be posted as if it were real, and the test would fail later for an unclear reason, or worse, pass. The overload rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the checks as negated in-range tests, so that NaN also fails: every comparison with NaN is false, and a plain `latitude < -90 || latitude > 90` would let NaN through. `simulateLocation(120.0, 12.5)` throws "Latitude must lie within -90..90 but was 120.0". `simulateLocation(12.5, 77.25)` posts the same fix the no-argument call always has. The default constants are in range, so the no-argument path never throws. Because the route goes through the overload, each of its points gets the same check.

Edge cases on the boundaries are deliberately allowed. A latitude of exactly 90 or a longitude of exactly -180 is valid and passes, because the bounds are inclusive. Repeating the same point in a route is also allowed and posts it twice. A test about a stationary device receiving repeated fixes may want exactly that.

Beyond the method bodies, only comments need changing. The class header says the helpers "simulate a GPS fix". It should now say a fix at the default or a given position, or a route of fixes. The doc comment on the no-argument method should name the constants while still giving the literal coordinates, so a reader does not have to look them up. No new imports are needed: `Location`, `LocationManager`, `Looper` and `shadowOf` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing touches the server setup, the proxy properties, `signIn`, `markPresent`, `waitFor` or `nextStarted`.

A test of the helpers themselves should establish a few things. After `simulateLocation()`, the last known GPS location is still 12.5, 77.25. After `simulateLocation(-33.9, 151.2)`, it has those values. After a two-point route, a registered listener has received both points in order, and the last known location is the second point. An odd-length route, an empty route, an out-of-range latitude, an out-of-range longitude and a NaN coordinate all throw `IllegalArgumentException`. The existing main-screen and alarm tests, which call the no-argument form, should behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts an EmployeeServer on a free
  * port and sends the JVM's plain HTTP traffic to it through proxy properties; after each test it
  * clears them and stops the server. Helpers seed a signed-in employee in shared preferences,
- * record attendance directly on the server, simulate a GPS fix, and pump the main looper until an
- * asynchronous result appears.
+ * record attendance directly on the server, simulate a GPS fix at a default or given position or
+ * a route of fixes, and pump the main looper until an asynchronous result appears.
  */
 package com.obvodex;
 
@@ -31,6 +31,10 @@
 /** Each test runs with the server stand-in, reached through the JVM's HTTP proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where {@link #simulateLocation()} puts the device, for tests that check reported coordinates. */
+    protected static final double DEFAULT_LATITUDE = 12.5;
+    protected static final double DEFAULT_LONGITUDE = 77.25;
 
     protected EmployeeServer server;
 
@@ -64,12 +68,40 @@
                 + "&AttendanceStatus=true&Remarks=Good_Morning").openStream().close();
     }
 
-    /** The device moves to 12.5, 77.25. */
+    /** The device moves to DEFAULT_LATITUDE, DEFAULT_LONGITUDE, that is 12.5, 77.25. */
     protected static void simulateLocation() {
+        simulateLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /** The device moves to the given coordinates, reported as a single GPS fix. */
+    protected static void simulateLocation(double latitude, double longitude) {
+        // Negated range checks so that NaN is rejected too; Location itself accepts any double.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude must lie within -90..90 but was " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude must lie within -180..180 but was " + longitude);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * The device passes through the given points in order, given as latitude, longitude pairs.
+     * The main looper is idled after each fix so that listeners see every point, not only the last.
+     */
+    protected static void simulateRoute(double... latitudeLongitudePairs) {
+        // Rejected before any fix is posted, so a bad route never leaves the device half-way.
+        if (latitudeLongitudePairs.length == 0 || latitudeLongitudePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected latitude, longitude pairs but got "
+                    + latitudeLongitudePairs.length + " values");
+        }
+        for (int i = 0; i < latitudeLongitudePairs.length; i += 2) {
+            simulateLocation(latitudeLongitudePairs[i], latitudeLongitudePairs[i + 1]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until done, for up to 5 s of Volley's work. */
